SessionsAdapter shows only the list it is created with. When the set of sessions changes, a screen has to build a new adapter and attach it again, which throws away every bound view and gives no animation for the items that really changed. Let a screen hand an existing adapter a new list, and have only the differences reach the RecyclerView. Rows and section titles that are equal to ones already shown should stay as they are, and an unchanged footer should not flicker. Screens that create the adapter with a list must keep working exactly as now.

The adapter takes its list as a private val in the constructor, and nothing on the class can replace it. A screen whose data changes therefore has two choices. It can create another SessionsAdapter, or it can keep a reference to a mutable list, change it and call notify methods from outside. The first choice rebinds everything, and the second leaves the caller to work out which positions moved. SessionFragment creates the adapter as SessionsAdapter(items), so the constructor has to keep accepting exactly that call.

I want a single public method, updateItems, that takes the new list and tells the RecyclerView what changed. Calling notifyDataSetChanged every time would be the shortest solution, but it makes every visible row rebind and gives no insert or remove animation, so it gains little over a new adapter. DiffUtil belongs to the same recyclerview library as the adapter base class, so it adds no dependency. ListAdapter is the other candidate, but it would change the superclass and deliver results asynchronously, which is more than this screen needs.

The diff needs a rule for when two items are the same. The list is a List<Any>, so there is no common id to compare, and the only general test is equality. If RowDecorator or LabeledItem implementations define no equals, two separate instances count as different, and the diff reports a removal and an insertion. The screen is still correct in that case, only with more animation than necessary. Whether the concrete items define equals still has to be checked, but the result does not depend on it.

Footers deserve their own rule. Anything that is neither a RowDecorator nor a LabeledItem becomes a footer, and a footer holder never shows its item, as the comment in onBindViewHolder says. Two different footer objects therefore look identical on screen, and comparing them by equality could remove and insert the footer for no visible reason. I treat any two footers as the same item. It follows that areContentsTheSame can always return true, because a matched pair is either equal or two footers.

For that rule the diff has to know the type of an item, and today the mapping exists only inside the when in getItemViewType. Copying the when into the diff would create a second version that could drift from the first. I move it into a companion function on ViewType, and getItemViewType returns ViewType.of(items[position]).value. The branch order stays, so an item that is both a RowDecorator and a LabeledItem is still a row, and the codes remain 0, 1 and 2.

Take a list with a section title, a row r1 and a footer object f1. getItemViewType gives 1, 0 and 2 for it, both under the present lines and under the new ones. Suppose the next state is an equal title, r1, a different row r2 and a new footer object f2. At present the adapter has no way to accept that list. With updateItems, the title and r1 match by equality, f1 and f2 match as footers, and the RecyclerView receives one insertion at position 2. The view types then read 1, 0, 0 and 2.

Mutable lists are the awkward case. The constructor still keeps the caller's own list, because copying it could break a screen that changes that list and notifies the adapter itself. If such a screen passes the same list to updateItems, the old state is already gone, and a diff would compare the list with itself and report nothing. I check for that with === and fall back to notifyDataSetChanged. Any other list is copied with toList before the comparison, so later changes by the caller cannot put the adapter out of step with what the RecyclerView was told.

One limit remains, and the KDoc states it. If a caller changes a row object in place and passes it again in a different list, the row equals itself and is not bound again. Returning false from areContentsTheSame would cover this, but every matched row would then rebind on each update, which defeats the purpose. The diff also runs on the calling thread, which must be the main thread. That is probably fine for a list of sessions.

A test should register an AdapterDataObserver and check the example above: one insertion at position 2, and no change or removal for the footer. It should also check that passing the constructor's own list after changing it triggers a full refresh, that changing a list after passing it to updateItems leaves getItemCount alone, and that an item implementing both types still reports 0.

@@ -3,12 +3,13 @@
  * layout from each item's runtime type. getItemViewType maps an item to a type code,
  * onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder casts the
  * holder and item back using the same code. All three methods must agree on the mapping, or the
- * casts fail.
+ * casts fail. updateItems replaces the list and reports only the differences to the RecyclerView.
  */
 package com.dalvano.android.ui.sessions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvano.android.R
 import com.dalvano.android.decorators.RowDecorator
@@ -18,7 +19,7 @@
 import com.dalvano.android.ui.adapters.TextRowViewHolder
 
 class SessionsAdapter(
-    private val items: List<Any>
+    private var items: List<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -26,7 +27,38 @@
      * the switches below to tell them apart.
      */
     private enum class ViewType(val value: Int) {
-        Row(0), SectionTitle(1), Footer(2)
+        Row(0), SectionTitle(1), Footer(2);
+
+        companion object {
+            // RowDecorator is tested first, so an item that is also a LabeledItem is shown as a row.
+            fun of(item: Any): ViewType = when (item) {
+                is RowDecorator -> Row
+                is LabeledItem -> SectionTitle
+                else -> Footer
+            }
+        }
+    }
+
+    /**
+     * Matches equal items. Footer holders never show their item, so any two footers match as well.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val type = ViewType.of(oldItem)
+            return type == ViewType.of(newItem) && (type == ViewType.Footer || oldItem == newItem)
+        }
+
+        // Matched items are equal or both footers, so they never need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun getItemCount(): Int {
@@ -37,12 +69,23 @@
      * Any item that is not a RowDecorator or LabeledItem gets the footer type.
      */
     override fun getItemViewType(position: Int): Int {
-        // RowDecorator is tested first, so an item that is also a LabeledItem is shown as a row.
-        return when (items[position]) {
-            is RowDecorator -> ViewType.Row.value
-            is LabeledItem -> ViewType.SectionTitle.value
-            else -> ViewType.Footer.value
+        return ViewType.of(items[position]).value
+    }
+
+    /**
+     * Shows newItems instead of the current list. Call it on the main thread. An item that equals
+     * one already shown is not bound again, so pass a new object for a row whose content changed.
+     */
+    fun updateItems(newItems: List<Any>) {
+        if (newItems === items) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
         }
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
